The email opt-in prompt after the receipt does not deal with a save that is slow or goes wrong. While an answer is being saved, every further tap is tracked and starts another save. If the save throws, the exception is uncaught and the prompt has no way to offer another attempt. The prompt should be able to tell when an answer is being saved and when saving it failed. Further answers should be ignored during a save, and a failed answer should be repeatable without being tracked twice. A successful save should still end the prompt, so buyers move on only with their choice stored.

Today updateEmailOptIn does three things in a row. It tracks CORE_EMAIL_OPTIN, puts the answer on the user from checkoutConfigHolder.getUser(), and launches a coroutine that calls updateUser and then setVisible(false). Nothing records that the coroutine is running, and nothing handles the case where updateUser throws. The only signal the prompt gets is visible turning false at the very end, so a slow save looks exactly like a tap that did nothing.

Two problems follow from that. First, a user who sees no reaction taps again, and each tap sends another tracking event and starts another save. Second, an exception from updateUser leaves the launched coroutine uncaught. On Android, viewModelScope has no handler for that, so it normally takes the app down, right after a purchase. I still have to check how updateUser reports a failed request. If it returns an error value instead of throwing, that value would need the same treatment, but catching what it throws is needed in any case.

I want the view model to expose where the answer stands: idle, saving, or failed. An observable state fits better than a one-off event, because a prompt recreated by a rotation during the save must still learn that it is saving. I also considered another entry in the sealed Event interface. That could break any exhaustive when over Event in the host, and a delivered-once event cannot describe an ongoing save. A separate sealed EmailOptInState next to Event leaves the existing events alone and follows the style already used here.

The failed state carries the answer that could not be saved. That lets a retry repeat exactly that answer without the prompt having to remember it, and no second field can drift out of step with the state. The retry goes straight to the save and skips tracking, because the user gave that answer once and it was tracked then. A fresh call to updateEmailOptIn after a failure is still accepted, since the user may change their mind, and it is tracked as the new answer it is.

Take a user who taps yes and then no before the first save finishes. Under the present lines, trackEvent runs with optIn true and again with optIn false, two updateUser calls are in flight, and visible is set to false twice if both succeed. The host goes on to the next prompt when visible turns false, so the second false might even dismiss a prompt that came after this one. Under the new lines the first call sets Saving, the second returns at once, and there is one event, one save and one setVisible(false).

Now take a single yes where updateUser throws an IOException. At present the exception escapes the coroutine and setVisible(false) is never reached. With the change, the state becomes Failed with optIn true and visible keeps its value, so the prompt can offer another try. Calling retryEmailOptIn then saves true again with no new tracking event. If that succeeds, the state returns to Idle and the prompt ends as it does now.

Some details need care. CancellationException must be rethrown before the general catch, otherwise a cleared view model would be treated as a failed save. I fetch the user before setting Saving, so an exception from getUser still reaches the caller and cannot leave the state stuck. A retry in any state other than Failed does nothing. After a failure the user object probably still holds the new answer in memory. I leave that as it is, because the next attempt sets the value again anyway.

Tests should pin down that a second answer during a suspended updateUser is neither tracked nor saved, and that a throwing updateUser gives Failed with the right optIn while visible stays true. They should also check that a retry calls updateUser again with no second trackEvent, and that success ends in Idle with visible false. The signature of updateEmailOptIn does not change, so a prompt that ignores the new state keeps compiling and still closes on success.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import events.LiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import experiments.ExperimentManager
 import repository.CheckoutConfigHolder
@@ -28,6 +29,15 @@
         data object OnPhoneExplanationBackPress : Event
     }
 
+    /** Where the answer to the email opt-in stands. */
+    sealed interface EmailOptInState {
+        data object Idle : EmailOptInState
+        data object Saving : EmailOptInState
+
+        /** [optIn] is the answer that could not be saved. */
+        data class Failed(val optIn: Boolean) : EmailOptInState
+    }
+
     private val _events = LiveEvent<Event>()
     val events: LiveData<Event> = _events
 
@@ -39,6 +49,9 @@
         _events.value = event
     }
 
+    private val _emailOptInState = MutableLiveData<EmailOptInState>(EmailOptInState.Idle)
+    val emailOptInState: LiveData<EmailOptInState> = _emailOptInState
+
     /** Whether the current prompt still shows; false ends it and the host goes on to the next one. */
     val visible = MutableLiveData(true)
 
@@ -46,12 +59,35 @@
         visible.value = isVisible
     }
 
-    /** The user's answer to the email opt-in after the receipt, saved on the profile; the email prompt ends with it. */
+    /**
+     * The user's answer to the email opt-in after the receipt, saved on the profile; the email prompt ends once it is
+     * saved. An answer given while another is being saved is ignored.
+     */
     fun updateEmailOptIn(optIn: Boolean) {
+        if (_emailOptInState.value == EmailOptInState.Saving) return
         eventTrackingManager.trackEvent(AnalyticsEvent.CORE_EMAIL_OPTIN, mapOf("optIn" to optIn))
+        saveEmailOptIn(optIn)
+    }
+
+    /** Saves the failed answer once more; it was tracked when the user gave it. */
+    fun retryEmailOptIn() {
+        val failed = _emailOptInState.value as? EmailOptInState.Failed ?: return
+        saveEmailOptIn(failed.optIn)
+    }
+
+    private fun saveEmailOptIn(optIn: Boolean) {
         val user = checkoutConfigHolder.getUser().apply { setWantsNewsletter(optIn) }
+        _emailOptInState.value = EmailOptInState.Saving
         viewModelScope.launch {
-            checkoutConfigHolder.updateUser(user)
+            try {
+                checkoutConfigHolder.updateUser(user)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _emailOptInState.value = EmailOptInState.Failed(optIn)
+                return@launch
+            }
+            _emailOptInState.value = EmailOptInState.Idle
             setVisible(false)
         }
     }
